When the interstitial fails to load, the wrapper reports the failure to the listener at once. Nothing tries again, so a single transient error such as a network hiccup or an empty fill leaves the slot without an ad. It stays that way until the caller happens to request another one. I want an opt-in way to have failed loads retried automatically. The caller should choose how many extra attempts to make and how long to wait between them, through setLoadRetries. The listener should hear of a failure only after the last attempt fails. With nothing configured, behaviour must stay exactly as it is today.

Right now `loadAd()` only fires a request when the ad object exists and `state` is not 2. It sets `state = 2` and asks the SDK for an ad. When the SDK calls `onAdFailedToLoad`, the wrapper sets `state = 3`, calls the superclass, and goes straight to `onAdError`. That method logs the message and posts `listener.onLoadFailure(0, message)` to the main looper after 1 ms. So one failure is final for that request. Whether another request ever happens depends on the caller.

The fallback loader that uses this class calls `loadAd()` at a few fixed points, such as at start-up and around closing. It does not retry after an error. A transient failure therefore leaves the admob side empty for a long stretch. Retrying is specific to how this wrapper drives the SDK, so the retry belongs here rather than being copied into every caller.

I give the class two settings: the maximum number of extra attempts and the delay before each one. A public `setLoadRetries(int maxRetries, long delayMillis)` sets both and clamps negative values to 0. Both fields default to 0, so a caller that never uses the setter sees the old behaviour. With `retriesLeft` at 0, `onAdFailedToLoad` falls through to `onAdError` exactly as before, with the same message text.

I need to tell a fresh request from the caller apart from an internal retry. The caller's request should get a full budget of retries; a retry should use up one. So I split the SDK call into a private `requestAd()`. It keeps the existing guard, `interstitialAd != null && state != 2`, and the `state = 2` assignment. The public `loadAd()` keeps the same outer guard. Inside it, it cancels any pending retry, resets `retriesLeft` to `maxLoadRetries`, and then calls `requestAd()`. A retry goes through `requestAd()` only, so it does not refill the budget. I considered leaving `loadAd()` alone and counting failures in a separate field that success resets. That makes the budget depend on earlier history. Resetting per public request is easier to reason about.

The retry is one reusable `Runnable` field, `retryRunnable`, posted with `handler.postDelayed(retryRunnable, retryDelayMillis)`. Because there is only one instance, `handler.removeCallbacks(retryRunnable)` can cancel it reliably. `loadAd()` does that so a caller's own request replaces a pending retry rather than racing it. `load()` does it too and zeroes `retriesLeft`. `load()` replaces the ad object, and a retry that was meant for the old object should not quietly fire a request on the new one before the caller asks.

Some edge cases. While a retry is waiting, `state` is 3 after the failure, not 2. So `isLoaded()` still returns false, because it also requires the SDK to report loaded. A caller's `loadAd()` is also accepted during the wait, which is what I want. If `load()` has not been called, `interstitialAd` is null, and `requestAd()` does nothing, just as `loadAd()` did before. SDK callbacks and the handler both run on the main thread. `retriesLeft` is therefore only touched there, assuming callers call `loadAd()` from the main thread as the loader probably does. A delay of 0 still goes through the handler, so the SDK callback returns before the next request starts.

For an intermediate failure I log through `DebugLogger.logDebug`, which the class already uses. That way retried failures still leave a trace even though the listener is not told. Only the final failure goes through `onAdError`. That method still does the error log and the delayed listener post, so the failure message keeps its existing format.

An example: with the default settings, a failure with code 3 posts `onLoadFailure(0, "onAdFailedToLoad with code : 3")` right away, before and after this change. With `setLoadRetries(2, 5000)` and three failures in a row, the first failure drops `retriesLeft` from 2 to 1 and schedules a request 5000 ms later. The second drops it to 0 and schedules another. The third finds `retriesLeft` at 0 and notifies the listener once, with that same message. If the second attempt succeeds instead, `onAdLoaded` sets `state = 3` and posts `onLoadSuccess(0)`, and the listener never hears of the first failure.

The header comment describes the callback flow, so it gets a sentence about optional retries. The comment in `onAdFailedToLoad` gets one about an intermediate failure scheduling a retry instead of notifying. The public surface is otherwise unchanged: `load()`, `loadAd()`, `show()` and `isLoaded()` keep their signatures and their defaults.

A test should check several things. With no retries configured, one failure gives exactly one `onLoadFailure`. With N retries and N+1 failures, the SDK sees N+1 load requests and the listener gets exactly one failure. A success partway through gives one `onLoadSuccess` and no failure. A caller's `loadAd()` during the delay cancels the pending retry and restores the full budget.

@@ -3,7 +3,8 @@
  * LoadListener as source 0. load() creates the ad object and must run before loadAd() and show();
  * both do nothing while the object is null. SDK callbacks set state, then post listener
  * notifications to the main looper with a 1 ms delay. The listener therefore runs on the main
- * thread after the callback returns.
+ * thread after the callback returns. Optionally, a failed load is retried a limited number of
+ * times after a delay; the listener then hears of a failure only once the last attempt has failed.
  */
 package mobi.melvevo.ads;
 
@@ -26,6 +27,15 @@
     private LoadListener listener;
     private Handler handler;
     private int state; // 0 idle, 1 created, 2 loading, 3 loaded or finished loading
+    private int maxLoadRetries; // extra attempts after a failed load, 0 disables retrying
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobInterstitialAd(Context context, String adUnitId, @Nullable LoadListener listener) {
         this.context = context;
@@ -37,15 +47,34 @@
     }
 
     public void load() {
+        handler.removeCallbacks(retryRunnable);
+        this.retriesLeft = 0;
         this.state = 1;
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdUnitId(adUnitId);
         this.interstitialAd.setAdListener(this);
     }
 
+    /**
+     * Retries a failed load up to maxRetries more times, waiting delayMillis before each attempt.
+     * Takes effect from the next loadAd(). Negative values are treated as 0; 0 retries disables it.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void loadAd() {
         // Skips a second request while one is already in flight (state 2); a new request after
-        // success or failure is allowed.
+        // success or failure is allowed. It replaces any pending retry and restores the budget.
+        if (this.interstitialAd != null && state != 2) {
+            handler.removeCallbacks(retryRunnable);
+            retriesLeft = maxLoadRetries;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
         if (this.interstitialAd != null && state != 2) {
             state = 2;
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -97,8 +126,15 @@
     public void onAdFailedToLoad(int errorCode) {
         // Here state 3 means loading finished, not success. isLoaded() stays false because it also
         // asks the SDK, and loadAd() accepts a new request because state is no longer 2.
+        // While retries are left, a retry is scheduled instead of notifying the listener.
         state = 3;
         super.onAdFailedToLoad(errorCode);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            DebugLogger.logDebug("onAdFailedToLoad with code : " + errorCode + ", retrying");
+            handler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
         onAdError("onAdFailedToLoad with code : " + errorCode);
     }
 }
